Every entry action receives its trade direction as a bare int in executeAction, and the only record of what that int means is a file comment: a positive value means long, anything else means short. Each subclass has to repeat that comparison on its own, and code that mirrors a rule has no shared way to get the other direction or to show it in readable output. I want the action base class to define the long and short values and to be the one place that decides and names the direction. Existing subclasses and callers should keep working unchanged.

Right now ActionBlock declares `executeAction(int mode, SQStrategy m, DataSeries d, double qty)` as abstract, with no documentation on the parameters. The meaning of `mode` appears only in the header comment, which says that the subclasses read a positive mode as long and any other value as short. Nothing in the class gives that rule a name, a value or a method. Every concrete action therefore carries its own comparison against zero, and any caller that builds a mode value has to know which integers to pass.

This is fragile in a quiet way. The rule is asymmetric: zero counts as short, not as "no direction". A new subclass could easily write `mode < 0` for short and `mode > 0` for long, and then a zero would drop through both branches. I want the rule written once, in the base class every action already extends, so a subclass can ask rather than re-derive it.

The feature has two named values and a few static helpers. `MODE_LONG` is 1 and `MODE_SHORT` is -1. Those are the values a caller should pass when it sets a direction on purpose. `isLongMode(mode)` returns `mode > 0`, which matches the header comment exactly. `isShortMode(mode)` is its plain negation, so every int is either long or short and never both or neither. `oppositeMode(mode)` returns the canonical value for the other side. `describeMode(mode)` returns "Long" or "Short" for output.

I make the helpers static on purpose. The direction rule depends only on the int, not on any action's state, and a static method can be called from rule-building code that has no action instance at hand. Subclasses inherit static members by simple name, so a stop or market entry can write `isLongMode(mode)` without qualifying it. An instance method would force callers to obtain some action first for no reason.

I also considered an enum for the direction. That would be cleaner on paper, but `executeAction` takes an int. The rule and the subclasses pass ints today, and changing the abstract signature would break every subclass and every call site. Named int constants plus helpers that accept any int keep the current contract intact. They also make the meaning explicit. Existing callers that pass some other positive or non-positive number still get the same interpretation.

Some example values under the new helpers: `isLongMode(1)` is true, and `isLongMode(7)` is also true because any positive value counts. `isLongMode(0)` is false and `isShortMode(0)` is true, which is the zero-is-short case spelled out. `isShortMode(-1)` is true. `oppositeMode(5)` gives `MODE_SHORT`, which is -1. `oppositeMode(0)` gives `MODE_LONG`, which is 1, since zero is short and its opposite is long. `describeMode(-3)` gives "Short". Under the present code none of these can be asked of the class; the answer lives only in each subclass's own condition.

`oppositeMode` normalises its result instead of negating the input. Plain negation would turn 0 into 0, which is still short, so the "opposite" of a short mode would stay short. Returning one of the two named values avoids that. It means `oppositeMode(oppositeMode(7))` is 1, not 7. I think that is correct, since only the sign carries meaning, but the helper's comment should say it returns the canonical value.

The helpers sit next to the members they relate to. The constants go at the top of the class, before the `inputs` field, so they are the first thing a reader sees. `isLongMode` and `isShortMode` follow `executeAction`, which now gets a javadoc that describes `mode` and points at `isLongMode`. `oppositeMode` and `describeMode` go next to `negate`. `negate` also gets a short comment, because the rule code builds the short side of a rule by calling `negate` on the long action. That is the spot where someone mirroring a direction will look.

Comments need to stay true. The header comment at the top keeps its description of the rule and adds that the constants and helpers now state it in one place. The class javadoc, which today only says this is the base for all action blocks, gets a sentence pointing at the direction helpers. No other comment in the class talks about mode, so nothing else becomes false.

Compatibility is simple. No existing method changes signature, return value or behaviour. `newInstance`, `setInputs`, `hasStopLimitPriceParameters`, `generateStopLimitPrice`, `print` and the abstract `negate` and `executeAction` keep working as they do. The market and stop-limit subclasses still compile, because they only gain inherited static members. The XML parsers that load action classes reflectively and call `setInputs` are unaffected. The new names are public statics, so they could only clash with a subclass that already declares an instance method with the same name and parameter list. That seems unlikely, but a compile of the action package will show it. I do not change the subclasses here; moving them onto the helpers can follow separately.

I add no new imports. Everything uses `int`, `boolean` and `String`, and the file's brace-on-next-line style and four-space indentation carry over to the new methods.

A test should pin down the boundary and the normalisation. `isLongMode` should be true for 1 and for a large positive value, and false for 0 and -1. `isShortMode` should be the exact complement over those same inputs. `oppositeMode` should return `MODE_SHORT` for `MODE_LONG` and for 5, and `MODE_LONG` for `MODE_SHORT`, for 0 and for -5. `describeMode` should return "Long" for 1 and "Short" for 0. A final check that `MODE_LONG` satisfies `isLongMode` and `MODE_SHORT` satisfies `isShortMode` guards against someone later changing a constant to a value the rule reads the other way.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entry actions in the evolved strategy trees: a subclass places an order on an
  * SQStrategy in executeAction, and the subclasses shown read a positive mode as long and any other
- * value as short. The defaults here make an action a leaf with no inputs, zero depth and node
+ * value as short; MODE_LONG, MODE_SHORT and the mode helpers below state that rule in one place.
+ * The defaults here make an action a leaf with no inputs, zero depth and node
  * count, and no random parameters. Stop and limit entries override hasStopLimitPriceParameters and
  * generateStopLimitPrice to build their price inputs. newInstance rebuilds the running subclass by
  * reflection, so each subclass needs the matching public constructor.
@@ -21,10 +22,22 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Base class for all Actions blocks
+ * Base class for all Actions blocks.
+ * The trade direction handed to executeAction is an int mode; use isLongMode, isShortMode,
+ * oppositeMode and describeMode instead of comparing it by hand.
  */
 public abstract class ActionBlock extends Block
 {
+    /**
+     * Mode value that asks an action to trade long. Any positive mode is read as long.
+     */
+    public static final int MODE_LONG = 1;
+    
+    /**
+     * Mode value that asks an action to trade short. Zero and any negative mode are read as short.
+     */
+    public static final int MODE_SHORT = -1;
+    
     /**
      * Price sub-blocks for subclasses that compute an order price; stays null until setInputs or
      * generateStopLimitPrice fills it.
@@ -81,7 +94,35 @@
         return 0;
     }
     
+    /**
+     * Places this action's order on the strategy.
+     * @param mode trade direction; a positive value means long and any other value means short,
+     *             as decided by isLongMode
+     * @param m strategy receiving the order
+     * @param d data series passed through to the action
+     * @param qty order quantity
+     */
     public abstract void executeAction(int mode, SQStrategy m, DataSeries d, double qty);
+    
+    /**
+     * Tells whether the given mode asks for a long trade.
+     * @param mode trade direction as passed to executeAction
+     * @return true for any positive mode
+     */
+    public static boolean isLongMode(int mode)
+    {
+        return mode > 0;
+    }
+    
+    /**
+     * Tells whether the given mode asks for a short trade. This holds for zero and any negative
+     * mode, so every mode is either long or short.
+     * @param mode trade direction as passed to executeAction
+     */
+    public static boolean isShortMode(int mode)
+    {
+        return !isLongMode(mode);
+    }
     
     /**
      * returns new instance of currently active class (using no parameter constructor)
@@ -115,5 +156,27 @@
     {    
     }
     
+    /**
+     * Returns the action for the opposite side of a rule.
+     */
     public abstract ActionBlock negate();
+    
+    /**
+     * Returns the canonical mode for the other direction: MODE_SHORT for a long mode and MODE_LONG
+     * for a short one (including zero). The result is always one of the two constants.
+     * @param mode trade direction as passed to executeAction
+     */
+    public static int oppositeMode(int mode)
+    {
+        return isLongMode(mode) ? MODE_SHORT : MODE_LONG;
+    }
+    
+    /**
+     * Returns "Long" or "Short" for the given mode, for readable output.
+     * @param mode trade direction as passed to executeAction
+     */
+    public static String describeMode(int mode)
+    {
+        return isLongMode(mode) ? "Long" : "Short";
+    }
 }
